The settings screen turns each saved flag into a checkbox state with a five-line if/else that calls setChecked(true) or setChecked(false). This happens three times when the screen is created and again for vibration when it resumes. Each checkbox should take its flag directly, so the screen is shorter and cannot drift, with no change in behaviour.

When the screen is created, it reads sound_enabled, music_enabled and vibrate_enabled from the preferences. It then runs three near-identical if/else blocks, each of which checks one checkbox when its flag is true and unchecks it otherwise. In onResume, the vibration checkbox gets the same five-line treatment after vibrate_enabled is reread. A boolean is being branched on only to pass that same boolean to setChecked. That is pure ceremony: twenty lines that say four things. A later edit could easily change one copy and not the other.

The simplest fix is to hand each flag straight to setChecked. I leave the sound and music branches in onResume alone. Those branches do more than set the checkbox: they enable or disable the slider, set its progress from the stored volume, and stop the music in the else case. Folding them would mean splitting each branch into an unconditional part and a conditional part. That is a bigger reshaping, and here it would only move lines around rather than remove them. Only the vibration block there is a pure mirror of its flag, so only that one collapses.

Behaviour is unchanged. setChecked(vibrate_enabled) with vibrate_enabled true checks the box, just as the true branch did. With it false, the box is unchecked, exactly as the else branch did. The same holds for sound and music in onCreate. If a profile never saved vibration, the default of true from getBoolean still flows through, so the box starts checked as before. Listener timing does not change either: setChecked was already called once per checkbox, and still is. The click listeners are attached earlier in onCreate, but setChecked does not trigger onClick, so no preference is written as a side effect. The slider handlers and onStopTrackingTouch stay untouched, so the existing test calls on the seek bars behave as before.

A test that pins this down should create the screen with each flag stored as true and as false, including an unset vibration key. It should assert that all three checkboxes match the stored flags after onCreate and again after onResume.

@@ -202,21 +202,9 @@
     	currentSpeed = prefs.getInt("speed"+currentProfile, -1);
     	currentInvert = prefs.getInt("controls"+currentProfile, 0);
     	
-		if (sound_enabled) {
-			soundCheck.setChecked(true);
-		} else {
-			soundCheck.setChecked(false);
-		}
-		if (music_enabled) {
-			musicCheck.setChecked(true);
-		} else {
-			musicCheck.setChecked(false);
-		}			
-		if (vibrate_enabled) {
-			vibrateCheck.setChecked(true);
-		} else {
-			vibrateCheck.setChecked(false);
-		}
+		soundCheck.setChecked(sound_enabled);
+		musicCheck.setChecked(music_enabled);
+		vibrateCheck.setChecked(vibrate_enabled);
 	    sendScoreButton = (Button)findViewById(R.id.btnsendscore);
 	    sendScoreButton.setOnClickListener(this);
 	    viewScoreButton = (Button)findViewById(R.id.btnviewscore);
@@ -303,11 +291,7 @@
 			musicSeekBar.setEnabled(false);
 			MusicManager.stop();
 		}			
-		if (vibrate_enabled) {
-			vibrateCheck.setChecked(true);
-		} else {
-			vibrateCheck.setChecked(false);
-		}
+		vibrateCheck.setChecked(vibrate_enabled);
 		currentInvert = prefs.getInt("controls"+currentProfile, 0);		
 		
 		profileTextView.setText(currentProfile);
